The source list draws a row as selected when its map holds "1" under hidSelectedFlg, but the adapter gives no way to change or read that selection. To move the highlight, a caller must rewrite the flags in its own maps and then redraw the list. To find the chosen source, it must scan those maps itself. The adapter should be able to mark one row as selected and clear all the others in a single call. It should also report which position, and which source index, is currently selected.

Today the adapter only reads the selection state. In getView, a row whose hidSelectedFlg value equals "1" gets the select_tv_bg background and the radio icon. Any other value, including null, gets empty drawables. The flag comes straight from the maps that setDate stores by reference. Nothing else in the class touches it. getItem returns null for every position, so the selection cannot be read back through the adapter either. The caller that builds the adapter hands it a list named mDate through setDate. That list is probably the only place where the flags can be changed today.

So single selection is enforced nowhere. Picking a new source means setting the old row to something other than "1", setting the new row to "1", and making the list redraw. The adapter offers setDate, which calls notifyDataSetChanged, and the public notifyDataSetChanged it inherits from BaseAdapter. A caller that forgets to clear the old row ends up with two highlighted rows. Reading the current choice means repeating the same "1" comparison outside the class. The adapter already owns that rule, so it is the right place for both operations.

I plan to add setSelectedPosition(int). It walks data and writes "1" into the row at the given position and "0" into every other row, then calls notifyDataSetChanged. Writing "0" explicitly, rather than removing the key, keeps the maps in the same shape they have when a caller fills them. It also means getView's setText on hidSelectedFlg shows a value instead of null. For reading, getSelectedPosition returns the first row whose flag equals "1", or -1 when none does. getSelectedSourceIndex returns that row's hidSourceIndex string, or null when nothing is selected. The source index is probably what the activity really acts on, so it makes sense to offer it directly.

The "1" literal now appears in both the writer and the reader. I plan to give it a name, FLG_SELECTED, next to FLG_UNSELECTED for "0", and use it in the condition in getView. That keeps the three places from drifting apart. The literal key strings stay as they are, because the caller fills the maps with exactly those keys.

I considered making getItem return the row map, so callers could inspect selection themselves. That would change an existing result and still leave the caller doing the scan. A selection API keeps the rule in one place. I also considered tracking the selected position in a field. That would duplicate state that already lives in the maps, and it would go stale the moment a caller edits a map or passes a new list to setDate. Deriving the selection from the flags each time avoids that.

There are some edge cases. An out-of-range position, such as -1 or getCount(), matches no index, so every row becomes "0" and nothing is selected. That doubles as a way to clear the selection. If a caller has set "1" on several rows by hand, getSelectedPosition reports the first one, and a setSelectedPosition call restores a single selection. Rows whose flag is missing count as unselected, the same as in getView. Like getCount, the new methods expect setDate to have run first, since data is null until then. I plan to extend the field comment to say so, rather than add a guard. Because the maps are shared, setSelectedPosition writes into the caller's list. The setDate comment about storing by reference should say so. A caller that passes unmodifiable maps would get an exception from put, but the maps in use are probably plain mutable ones.

Here is an example. Take three rows flagged "1", "0", "0" with source indexes "0", "1", "2". Today, highlighting the third row takes two map writes and a setDate or notifyDataSetChanged call by the caller. With the new lines, setSelectedPosition(2) leaves the flags as "0", "0", "1" and redraws. After that, getSelectedPosition returns 2 and getSelectedSourceIndex returns "2". If instead the rows have no flags at all, getSelectedPosition returns -1 and getSelectedSourceIndex returns null.

A test should pin down several things. Exactly one row holds "1" after setSelectedPosition with a valid position. An out-of-range position leaves every row at "0" and makes getSelectedPosition return -1. The first of several "1" rows is the one reported. getSelectedSourceIndex returns the string stored under hidSourceIndex for that row. Existing calls to setDate and the drawing rules in getView stay as they are.

@@ -25,9 +25,15 @@
 
 public class SourceAdapter2 extends BaseAdapter {
 
+    /** Value of hidSelectedFlg that getView draws as the selected row. */
+    private static final String FLG_SELECTED = "1";
+    /** Value of hidSelectedFlg that setSelectedPosition writes to every other row. */
+    private static final String FLG_UNSELECTED = "0";
+
     private LayoutInflater mInflater;
     /**
-     * Null until setDate runs, so setDate must come before the list first calls getCount.
+     * Null until setDate runs, so setDate must come before the list first calls getCount and
+     * before setSelectedPosition, getSelectedPosition or getSelectedSourceIndex is called.
      */
     private List<Map<String, Object>> data;
 
@@ -61,8 +67,42 @@
     		this.data = mapList;
     	
     	// mapList is stored by reference, so later changes to it are drawn only after another
-    	// notifyDataSetChanged.
+    	// notifyDataSetChanged. setSelectedPosition also writes its flags into these maps.
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as unselected, then redraws.
+     * A position outside 0..getCount()-1, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+    	for (int i = 0; i < data.size(); i++) {
+    		data.get(i).put("hidSelectedFlg", i == position ? FLG_SELECTED : FLG_UNSELECTED);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose hidSelectedFlg is "1", or -1 when none is.
+     */
+    public int getSelectedPosition() {
+    	for (int i = 0; i < data.size(); i++) {
+    		if (FLG_SELECTED.equals(data.get(i).get("hidSelectedFlg"))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns hidSourceIndex of the selected row, or null when no row is selected.
+     */
+    public String getSelectedSourceIndex() {
+    	int position = getSelectedPosition();
+    	if (position < 0) {
+    		return null;
+    	}
+    	return (String) data.get(position).get("hidSourceIndex");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +138,7 @@
         
         // Both branches are needed because views are recycled; without the else, a row holding "0"
         // reused from a "1" row would keep the highlight. A null flag counts as unselected.
-        if ("1".equals((String) data.get(position).get("hidSelectedFlg"))) {
+        if (FLG_SELECTED.equals((String) data.get(position).get("hidSelectedFlg"))) {
         	holder.listItem.setBackgroundResource(R.drawable.select_tv_bg);
         	holder.imgRadioIcon.setBackgroundResource(R.drawable.radio_icon);
         } else {
